The tab indicator can lose its highlight and fall out of step with the pager. setCurrentItem stores and draws whatever index it receives, even one past the last page or below zero, although the pager itself can only stand on a real page. The result is a row of tabs with nothing selected, and a remembered selection that no longer matches any page. The indicator should always highlight the page the pager actually shows. A tab click that maps to no tab should not be sent to the pager, and redrawing after a page change should not push the pager again.

Today setCurrentItem does three things in a row: it writes item into mSelectedTabIndex, passes item to mViewPager.setCurrentItem, and loops over mHolderArray, marking a tab selected when i == item. Nothing checks item against the number of pages. The pager probably clamps an out-of-range request into its own range, but the indicator does not. It keeps the raw number and compares every tab index against it.

Take three pages with the pager already on page 2, and a call to setCurrentItem(5). Under the present lines mSelectedTabIndex becomes 5. The pager is asked for 5 and probably stays on 2, so it reports no page change. The loop finds no i equal to 5, so all three tabs get the normal background and the sliding text colour, and no tab is highlighted even though page 2 is showing. setViewPager(view, -1) fails the same way in the other direction. The index -1 is stored, the pager probably lands on or stays at page 0, and no tab looks selected. Under the new lines both calls are clamped before anything else happens: 5 becomes 2 and -1 becomes 0. The pager is asked for that clamped page, and the right or left tab is drawn selected.

I put the clamping in setCurrentItem itself and base it on the adapter's count, not on mHolderArray.length. The holder array is empty whenever the page count is not 2 or 3, but the pager still has pages then, and the stored selection should describe a page, not a visible tab. The count comes from mViewPager.getAdapter().getCount(), which notifyDataSetChanged already relies on in the same way. setViewPager refuses a pager without an adapter, so this read fits the existing assumptions. With no pages at all the clamped value is 0, which is the only sensible stand-in. The pager probably ignores a setCurrentItem when its adapter is empty.

notifyDataSetChanged already had a partial clamp after the tab loop. It only handled an index at or above count, and it sat after the early return for page counts other than 2 or 3, so those rebuilds kept whatever index was stored. I move the clamp in front of the early return and make it use the same helper, so both directions are handled on every rebuild. The example from the existing comment still holds: index 2 with 2 pages becomes 1. With a single page, a stored 2 now becomes 0, which matches the only page the pager can show. If the adapter later grows again, the indicator starts from the page the pager really stood on. It no longer starts from a stale number. The call to setCurrentItem at the end of the rebuild stays where it was, so the pager is still moved to the remembered selection exactly as before for the 2 and 3 page layouts.

The second problem is in onPageSelected. It called setCurrentItem(arg0), which asks the pager to move to arg0 from inside the pager's own callback. The pager already stands on arg0 when it reports the selection, so the request is probably ignored. It is still a needless round trip into the pager while it is settling, and it ties redrawing to moving. I split the drawing loop out of setCurrentItem into a private method that only looks at mSelectedTabIndex and mHolderArray. onPageSelected now records arg0 and calls that method, then forwards the event to mListener as before. setCurrentItem clamps, moves the pager, and calls the same method. The body of the loop is unchanged except that it compares i against mSelectedTabIndex instead of the raw argument. The slot logic therefore stays the same: 0 for the first tab, 2 for the last, 1 for a middle one. So do the normal and selected backgrounds.

I considered the other obvious route: leave setCurrentItem alone and clamp only in the callers, meaning setViewPager(view, initialPosition) and notifyDataSetChanged. That misses outside callers of the public setCurrentItem, and it still leaves onPageSelected calling back into the pager. I also considered having notifyDataSetChanged follow the pager's current item instead of the remembered one. That changes the documented behaviour that the selection is kept across rebuilds, so I leave it.

The click listener has a smaller hole of the same kind. getClickIndex returns -1 when no holder owns the view. The listener then passed that -1 straight to mViewPager.setCurrentItem and compared it with the old page. In practice the listener is only attached to the tab items, so -1 should not occur. Still, if it does, sending -1 to the pager is wrong: it moves the pager to its first page for a click that was on no tab. I read the index first and return early when it is negative. Only then do I read the old page and move the pager. The reselect check is untouched, so a click on the tab already shown still fires mTabReselectedListener with that tab's index.

There are some edge cases. When setCurrentItem moves the pager to a new page, the pager reports onPageSelected. That records the same clamped index and draws the tabs, and then setCurrentItem draws them once more. The work is repeated but the outcome is consistent. When the page count is not 2 or 3, the holder array is empty and the drawing loop does nothing, as before. The mViewPager null check in setCurrentItem keeps its exception and message. The helper is static and private, so nothing outside the class sees a new name.

The comment on mSelectedTabIndex said it was the last index passed to setCurrentItem. That stops being true once the value is clamped and also written from onPageSelected, so I reword it. It now says the value always lies within the page range, is 0 with no pages, and is still kept across rebuilds. The doc comments on setCurrentItem and onPageSelected change to describe the clamping and the fact that the callback no longer moves the pager.

For the only known caller, which calls setViewPager(mViewPager) on a pager that presumably starts on page 0 with two or three pages, nothing visible changes. The stored index starts at 0, the clamp leaves it at 0, the pager is asked for 0, and the left tab is highlighted as today. Page swipes still highlight the new tab and still reach the listener given to setOnPageChangeListener.

A test should pin down four things. First, with three pages, setCurrentItem(5) leaves the third tab selected and the pager on page 2. Second, setViewPager(pager, -1) selects the first tab. Third, after the adapter shrinks from three pages to two, the remembered index 2 becomes 1 with the right tab selected. Fourth, a page change coming from the pager redraws the tabs without a further setCurrentItem call reaching the pager.

@@ -40,9 +40,13 @@
 	 */
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			int newSelected = getClickIndex(view);
+
+			// A view that belongs to no holder has no page to move to.
+			if (newSelected < 0)
+				return;
+
 			int oldSelected = mViewPager.getCurrentItem();
-
-			int newSelected = getClickIndex(view);
 
 			mViewPager.setCurrentItem(newSelected);
 
@@ -62,7 +66,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private OnTabReselectedListener mTabReselectedListener;
 	/**
-	 * Last index passed to setCurrentItem; kept across rebuilds and clamped to the new page count.
+	 * Index of the highlighted tab, always within the pager's page range (0 when there are no
+	 * pages); kept across rebuilds and clamped again to the new page count.
 	 */
 	private int mSelectedTabIndex;
 	
@@ -111,10 +116,12 @@
 	}
 
 	/**
-	 * Redraws the tabs for the page the pager moved to before forwarding the event.
+	 * Redraws the tabs for the page the pager moved to before forwarding the event. The pager
+	 * already stands on arg0, so it is not asked to move again from inside its own callback.
 	 */
 	public void onPageSelected(int arg0) {
-		setCurrentItem(arg0);
+		this.mSelectedTabIndex = arg0;
+		updateTabs();
 		if (this.mListener != null)
 			this.mListener.onPageSelected(arg0);
 	}
@@ -245,21 +252,41 @@
 	}
 
 	/**
-	 * Records the selection, moves the pager, then redraws every tab with its normal or selected
-	 * look.
+	 * Records the selection clamped into the pager's page range, moves the pager there, then
+	 * redraws every tab with its normal or selected look. An index below 0 selects the first
+	 * page and one past the last page selects the last.
 	 */
 	public void setCurrentItem(int item) {
 		if (this.mViewPager == null)
 			throw new IllegalStateException("ViewPager has not been bound.");
 
-		this.mSelectedTabIndex = item;
-
-		this.mViewPager.setCurrentItem(item);
-
+		this.mSelectedTabIndex = clampIndex(item, this.mViewPager.getAdapter().getCount());
+
+		this.mViewPager.setCurrentItem(this.mSelectedTabIndex);
+
+		updateTabs();
+	}
+
+	/**
+	 * Keeps index inside 0..count-1; with no pages the result is 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Draws the tab at mSelectedTabIndex as selected and every other tab as normal, without
+	 * moving the pager.
+	 */
+	private void updateTabs() {
 		int tabCount = mHolderArray.length;
 		for (int i = 0; i < tabCount; i++) {
 			View childTabView = mHolderArray[i].getmView();
-			boolean isSelected = i == item;
+			boolean isSelected = i == mSelectedTabIndex;
 			childTabView.setSelected(isSelected);
 			// 0 = left tab, 1 = center tab, 2 = right tab
 			int position = 1;
@@ -311,6 +338,10 @@
 			view.findViewById(R.id.indicator_item_2).setVisibility(View.GONE);
 		}
 		
+		// Keeps the remembered selection inside the new page range, e.g. index 2 with 2 pages
+		// becomes 1 and any index with no pages becomes 0; this also holds when no tabs are shown.
+		this.mSelectedTabIndex = clampIndex(this.mSelectedTabIndex, count);
+
 		// Leaves an empty holder array so setCurrentItem and click lookups find no tabs.
 		if (view == null) {
 			mHolderArray = new TabHolder[0];
@@ -345,11 +376,6 @@
 			item.setOnClickListener(mTabClickListener);
 		}
 
-		// Keeps the remembered selection inside the new page range, e.g. index 2 with 2 pages
-		// becomes 1.
-		if (this.mSelectedTabIndex >= count) {
-			this.mSelectedTabIndex = (count - 1);
-		}
 		setCurrentItem(this.mSelectedTabIndex);
 
 		requestLayout();
